When a pudoObjectUnknownCheck or checkIdentity guard has no parameters, or checkIdentity runs without any workflow objects, evaluation dies with a bare collection exception that says nothing about the workflow. It should throw an IllegalStateException naming the condition and what it lacks, so that configuration mistakes can be traced.

Both conditions read their setting through `params[0]`. For a guard configured with an empty parameter list, that index access throws an IndexOutOfBoundsException, whose text speaks only of an index and a size. `checkIdentity` has a second such spot: `context.workflowObjects.last()` throws a NoSuchElementException when there are no workflow objects. In each case the failure is a broken precondition of one condition, but the message names neither the condition nor the precondition.

I want these cases to keep failing. Falling back to `false` for an absent parameter would be easy, since a null `value` already becomes `false`, but it would turn a broken guard into a decision about which step comes next. So I replace only the exceptions. Both conditions need the same parameter check, so one small helper takes the condition type and the parameters, and either returns the first parameter or throws. The check on workflow objects belongs to `checkIdentity` alone and stays inline there.

With an empty `params`, `pudoObjectUnknownCheck` now throws an IndexOutOfBoundsException; afterwards it throws an IllegalStateException reading "Condition pudoObjectUnknownCheck needs at least one parameter". With one parameter whose value is "true" and no workflow objects, `checkIdentity` now fails in `last()`; afterwards the message is "Condition checkIdentity needs at least one workflow object". If both are missing, the parameter is still reported first, because it is still read first. A parameter whose `value` is null still counts as present and still means `false`.

The exception type changes, so any code that catches the old types around guard evaluation would notice; there is probably none, but that has to be checked. The two comments that describe the throwing calls must change as well. Tests should pin down the type and message for each of the three failures, and also that `pudoObjectUnknownCheck` with value "false" and no workflow objects still returns true, since it needs a parameter but no objects.

@@ -153,11 +153,18 @@
 }
 
 /**
- * params[0] throws on an empty list; a null or non-"true" value expects that no object was created
+ * Returns the first guard parameter, or throws naming the condition that was configured without one.
+ */
+private fun requireFirstParameter(conditionType: String, params: List<ConditionParameters>): ConditionParameters =
+    params.firstOrNull()
+        ?: throw IllegalStateException("Condition $conditionType needs at least one parameter")
+
+/**
+ * An empty parameter list throws; a null or non-"true" value expects that no object was created
  * by the PDA.
  */
 private val pudoObjectUnknownCheck: (IWorkflowContext, List<ConditionParameters>) -> Boolean = { context, params ->
-    val param = params[0]
+    val param = requireFirstParameter("pudoObjectUnknownCheck", params)
     val expectedIsUnknown = param.value?.toBoolean() ?: false
     val hasAtLeastOneUnknown = context.workflowObjects.any { it.definition.createdByPda }
     hasAtLeastOneUnknown == expectedIsUnknown
@@ -278,11 +285,13 @@
 
 // Returns the inverted flag when objects of another collection are present or only document identities were used.
 private val checkIdentity: (IWorkflowContext, List<ConditionParameters>) -> Boolean = checkIdentity@{ context, params ->
-    val isFirst = params[0].value?.toBoolean() ?: false
-
-    // last() throws if there are no workflow objects; the last object's customer defines the
-    // current collection.
-    val currentCollection = context.workflowObjects.last().definition.customerName
+    val isFirst = requireFirstParameter("checkIdentity", params).value?.toBoolean() ?: false
+
+    // The last object's customer defines the current collection, so having no workflow objects
+    // is an error.
+    val lastObject = context.workflowObjects.lastOrNull()
+        ?: throw IllegalStateException("Condition checkIdentity needs at least one workflow object")
+    val currentCollection = lastObject.definition.customerName
     val firstTransitionForThatCollectionNotDone = context.workflowObjects.any { it.definition.customerName != currentCollection }
     if (firstTransitionForThatCollectionNotDone) {
         return@checkIdentity isFirst.not()
